The service tests only ever run one action at a time and wait for its reply before starting the next. Nothing checks that two actions started together are both answered and that each reply carries its own hash code, which callers rely on to match replies to calls.

Today every action in the first test goes through run(). It counts the replies, starts one command with the hash code as both the EXTRA_ACTION_HASHCODE extra and the start id, pumps the main looper until one more reply exists, and returns the last one. That proves a single call's hash code comes back. It never proves the service keeps two pending actions apart. If the service shared one intent between actions or dropped a second start while the first was still in flight, every existing assertion would still pass. The hash code exists so callers can tell replies apart, and that matters only when more than one action is outstanding.

I want a separate test that starts two commands before pumping the looper at all. It then waits until at least two new replies have arrived. I don't bend run() to take several hashes, because its "return the last reply" contract suits the sequential online/offline test. A new test states the concurrent case more plainly. The service probably runs actions on a worker thread and the HTTP answers come back asynchronously, so the order of the two replies is not fixed. The test therefore collects the hash codes from the replies after the count taken before starting, sorts them, and compares them with the list 51, 52. Each of those replies must also carry code 200, since the stub server answers queryCardType normally.

Here is an example. With hashes 51 and 52 started back to back, a correct service yields two replies whose sorted hashes are [51, 52]. A service that lost one action would time out in waitFor. One that reused the first intent for both would yield [51, 51] and fail the list comparison. A stray third reply would also make the list longer than two and fail, which is what I want. The hashes differ from 41 to 43 so the test reads on its own, though each test gets a fresh replies list anyway.

Sorting and comparing need Arrays and Collections from java.util, so those two imports join the existing ArrayList and List ones. Nothing else in the file changes, and the other two tests keep their assertions as they are.

@@ -31,6 +31,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.com.lo.callback.ActionCallback;
@@ -155,6 +157,24 @@
     }
 
     @Test
+    public void eachOfTwoActionsStartedTogetherIsAnsweredWithItsOwnHashCode() throws Exception {
+        ReflectService service = Robolectric.buildService(ReflectService.class).create().get();
+        final int before = replies.size();
+        // Both commands are started before the main looper is pumped, so the service holds two
+        // actions at once and their replies may arrive in either order.
+        service.onStartCommand(new Intent(ACTION).putExtra(ActionCallback.EXTRA_ACTION_HASHCODE, 51), 0, 51);
+        service.onStartCommand(new Intent(ACTION).putExtra(ActionCallback.EXTRA_ACTION_HASHCODE, 52), 0, 52);
+        TestSupport.waitFor("both replies", () -> replies.size() >= before + 2);
+        List<Integer> hashes = new ArrayList<>();
+        for (Intent reply : replies.subList(before, replies.size())) {
+            assertEquals(200, reply.getIntExtra("code", 0));
+            hashes.add(reply.getIntExtra(ActionCallback.EXTRA_ACTION_HASHCODE, 0));
+        }
+        Collections.sort(hashes);
+        assertEquals(Arrays.asList(51, 52), hashes);
+    }
+
+    @Test
     public void anActionOfAClassThatIsNoLogicIsNotRun() throws Exception {
         ReflectService service = Robolectric.buildService(ReflectService.class).create().get();
         // String is no BaseLogic, so this action must not run. A null intent must also be accepted
